Field help can only be opened with a right click, so anyone filling in a form from the keyboard has no way to reach it, and nothing on screen says which fields have help at all. When a form is being filled in (any mode but 0), pressing F1 on the focused field should open the same help the right click opens, with the same beep when there is none. Holding the key down must not stack help windows. In those modes, the tooltip of a field with help should also say how to get it. Right click and mode 0 stay as they are.

The help for a field hangs on a single gesture today. The factory attaches a MouseAdapter whose mouseClicked returns at once unless SwingUtilities.isRightMouseButton is true, then reads the Propiedades of the clicked component and either beeps or shows a JAyudaEnLinea. Nothing in that block listens to the keyboard, so a person who moves through a form with Tab has to reach for the mouse to read the help.

The second half of the need is discoverability. The tooltip is the description, or null when the description is empty, and the help text plays no part in it. The only way to learn whether a field has help is to right click it and see whether a window opens or the machine beeps. A new key that nobody is told about would be little better, so I treat the hint and the key as one feature.

F1 is the usual help key, and I want it to do exactly what the right click does. That argues for moving the body of the listener into one method, muestraAyuda, which takes the component asked about. The mouse listener keeps only its test for the right button, and the key action passes the source of its event. Two copies of the beep-or-show logic would drift apart sooner or later.

For the key itself I prefer a Swing key binding to a KeyListener. A KeyListener fires only when the very component it is attached to holds the focus. Some of what the factory builds is probably a container around the real editor, the scrolled text area above all, and there the focus sits on the inner child. A binding registered under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both cases, since Swing looks at the focused component first and then climbs through its parents.

That choice also keeps the cast to IComponente sound. When a binding fires, the source of the ActionEvent is the component that owns the binding, not the child with the focus. So ae.getSource() is the same object the factory configures, and its Propiedades are the right ones. A KeyListener on inner children would hand over a component that need not implement IComponente.

The keyboard brings a problem the mouse hardly has: a held key repeats. Between the first F1 and the moment the help window takes the focus, further presses may still reach the field and each would construct another window. I keep a flag, ayudaAbierta, which is true while show() is running, and a request that arrives in that time is ignored. This relies on show() blocking until the window closes, which is probably the case, because the present code sets setMensajeActivo back to false straight after it and that only makes sense with a modal window.

With such a flag, a failure inside the help window must not leave it set, or help would be dead until the program restarts. So the reset goes in a finally block, together with Utilerias.setMensajeActivo(false). On the normal path the order is the one we have now: active, show, inactive. The field without help returns before the flag is touched, so its beep needs no cleanup; holding F1 there beeps once per repeat, which I accept.

The tooltip needs care about when the help text is read. At present getAyudaEnLinea() is called only when someone right clicks, so a null there would fail on the click and nowhere earlier. If the factory calls length() on it while building the tooltip, that same null would stop the whole form from being built. The small test tieneAyuda therefore accepts null as no help. As a side effect a right click on such a field beeps instead of throwing, which is the sensible answer anyway.

The hint must not promise what does not work. A label, component code 4, probably never takes the focus, so F1 would not reach it, while a right click does. Labels with help therefore get a hint that mentions only the click; every other code gets one that names both. A disabled field does not answer F1 either, but its enabled flag can change after construction, and the click named in the same hint does not depend on the focus, so I do not split that case further.

Take a text box, component 1, in mode 1 with the description "Nombre del titular" and the help "Escriba el nombre completo". Under the present lines its tooltip is "Nombre del titular", a right click opens the help and F1 does nothing. Under the new lines the tooltip becomes "Nombre del titular (F1 o clic derecho: ayuda)", and either gesture opens a JAyudaEnLinea with the same four arguments as before. With an empty description the tooltip goes from null to "F1 o clic derecho: ayuda".

Now take the same box with both texts empty. The tooltip is null before and after, a right click beeps before and after, and F1 now beeps as well where it used to be silent. In mode 0 the tooltip is the bare description, or null if that is empty, whatever the help text holds. The hint would be wrong there, because the help gestures are installed only in the other modes.

I consider putting the hint in the window around the form, or binding F1 once on the frame and looking up the focus owner. The second would need a walk from the focus owner up to the nearest IComponente, and it would have to live where the frame is set up. Here the factory already has the component, its properties and the mode at hand. JScrollDocument calls nuevo with the owner, the form key and the properties; that signature and the returned component stay as they are, so it needs no change.

Two things still have to be checked outside this code. If some menu uses F1 as an accelerator, the field binding wins while a field has the focus, and that should be a deliberate choice. If any code compares the tooltip of a component with its description, it would now meet the added hint. Neither seems likely to me, but a search for both is cheap.

A test should pin down the tooltip for the four combinations of empty and filled description and help in a mode other than 0, plus the label wording and the untouched text in mode 0. It should also check that the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT resolves F1 to an action present in the action map, and that no such entry comes from the factory in mode 0. By hand I would hold F1 on a field with help and make sure one window appears, then close it and open it again to see that the flag is cleared.

@@ -2,18 +2,22 @@
  * Factory that builds and places the Swing component for a form field from its Propiedades. nuevo
  * picks the class from the component code and sets tooltip, position and size. In mode 0 it then
  * colours the background by field type; in other modes it applies the enabled, editable and
- * visible flags and adds a right-click help listener. setColorFondo is public and works on any
- * IComponente.
+ * visible flags and lets the user open the field help with a right click or F1; the tooltip of a
+ * field that has help says so. setColorFondo is public and works on any IComponente.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class CJComponente {
@@ -24,6 +28,18 @@
     */
    private static JFrame propietario;
    private static boolean mostrarCalendario = true;
+
+   /**
+    * Name that ties the F1 key to the help action in the maps of each component.
+    */
+   private static final String CLAVE_AYUDA = "ayudaEnLinea";
+   private static final String AVISO_AYUDA = "F1 o clic derecho: ayuda";
+   private static final String AVISO_AYUDA_ETIQUETA = "clic derecho: ayuda";
+
+   /**
+    * True while a help window is being shown, so that a held F1 key does not open several.
+    */
+   private static boolean ayudaAbierta = false;
 
   //*****************************************
   //****Asigna Color al fondo de la Caja*****
@@ -44,6 +60,75 @@
         case 3:
           pComponente.setBackground(Color.yellow);
           break;
+      }
+   }
+
+  //*****************************************
+  //****Ayuda en linea de los campos*********
+  //*****************************************
+   private static boolean tieneAyuda(Propiedades pPropiedades) {
+      String ayuda = pPropiedades.getAyudaEnLinea();
+      return ayuda != null && ayuda.length() > 0;
+   }
+
+   /**
+    * Description of the field, followed by how to open its help when it has any. Returns null if
+    * there is nothing to show, which removes the tooltip instead of showing an empty one.
+    */
+   private static String getTextoTooltip(Propiedades pPropiedades) {
+      String descripcion = pPropiedades.getDescripcion();
+
+      // Help cannot be opened in mode 0, so it is not announced there.
+      if(Utilerias.getModo() == 0 || !tieneAyuda(pPropiedades))
+         return descripcion.length() > 0 ? descripcion : null;
+
+      // Labels do not take the focus, so F1 never reaches them.
+      String aviso = pPropiedades.getComponente() == 4 ? AVISO_AYUDA_ETIQUETA : AVISO_AYUDA;
+
+      return descripcion.length() > 0 ? descripcion + " (" + aviso + ")" : aviso;
+   }
+
+   private static void instalaAyuda(JComponent pComponente) {
+      pComponente.addMouseListener (new MouseAdapter() {
+         public void mouseClicked(MouseEvent me) {
+            // Only right clicks open help.
+            if(SwingUtilities.isRightMouseButton(me))
+               muestraAyuda(me.getComponent());
+         }
+      });
+
+      // The ancestor map also answers when the focus is on a child of the component. The source
+      // of the event is always the component that owns the binding.
+      pComponente.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), CLAVE_AYUDA);
+      pComponente.getActionMap().put(CLAVE_AYUDA, new AbstractAction() {
+         public void actionPerformed(ActionEvent ae) {
+            muestraAyuda((Component)ae.getSource());
+         }
+      });
+   }
+
+   /**
+    * Opens the help of a field; a field without help text just beeps. The component must
+    * implement IComponente.
+    */
+   private static void muestraAyuda(Component pComponente) {
+      if(ayudaAbierta)
+         return;
+
+      Propiedades propiedades = ((IComponente)pComponente).getPropiedades();
+
+      if(!tieneAyuda(propiedades)) {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+
+      ayudaAbierta = true;
+      Utilerias.setMensajeActivo(true); //para que la ayuda no muestre el mensaje
+      try {
+         new JAyudaEnLinea(Utilerias.getDEM(), propiedades.getDescripcion(), propiedades.getAyudaEnLinea(), (byte) 2).show();
+      } finally {
+         Utilerias.setMensajeActivo(false);
+         ayudaAbierta = false;
       }
    }
 
@@ -93,11 +178,7 @@
                break;
       }
 
-      // An empty description removes the tooltip instead of showing an empty one.
-      if(pPropiedades.getDescripcion().length() > 0)
-         componente.setToolTipText(pPropiedades.getDescripcion());
-      else
-         componente.setToolTipText(null);
+      componente.setToolTipText(getTextoTooltip(pPropiedades));
 
 
       componente.setLocation(pPropiedades.getX(), pPropiedades.getY());
@@ -122,26 +203,7 @@
              ((JCajaVerificacion)componente).setBorderPainted(true);
              componente.setBackground(Color.white);
           }
-      componente.addMouseListener (new MouseAdapter() {
-            public void mouseClicked(MouseEvent me) {
-
-               // Only right clicks open help; a field without help text just beeps.
-               if(!SwingUtilities.isRightMouseButton(me))
-                  return;
-
-               // Properties are read from the clicked component, so one listener serves any field
-               // it is attached to.
-               Propiedades propiedades = ((IComponente)me.getComponent()).getPropiedades();
-
-               if(propiedades.getAyudaEnLinea().length() == 0)
-                  Toolkit.getDefaultToolkit().beep();
-            else {
-               Utilerias.setMensajeActivo(true); //para que la ayuda no muestre el mensaje
-               new JAyudaEnLinea(Utilerias.getDEM(), propiedades.getDescripcion(), propiedades.getAyudaEnLinea(), (byte) 2).show();
-               Utilerias.setMensajeActivo(false);
-            }
-            }
-      });
+          instalaAyuda(componente);
       }
 
       return componente;
